The fading edge of EdgeGradientRecyclerView can only be configured through XML attributes. A list created in code never fades, and an inflated list cannot change its edge or strip width, or drop the fade, once it exists. Code should be able to choose any of the supported edges and a pixel width at any time, with the change showing immediately. Lists configured only through XML must behave as before.

Both settings live in private fields. edgeDirection and edgeSize start at 0, and only the XML attributes give them other values, at construction. A view built from a Context alone therefore keeps a strip width of 0, which the class comment defines as the case where the children draw normally. The fade is unavailable to such a view, however it is used afterwards. An inflated view has the opposite limitation: its fade is fixed for its lifetime. The direction codes are also private in the companion object, so a caller could not name an edge even if there were a method to pass it to.

I want one public method, setEdge, that takes the direction and the size together. Making the two fields public would be shorter, but a plain assignment would leave the strip rectangle and the shader describing the previous edge. Two separate setters would rebuild them twice when both values change, and would pass through a combination that nobody asked for. One method also suits a view created in code, which normally needs both values at once. The six codes become public with their current numbers, because the edge_direction attribute probably relies on those numbers.

Storing the values is not enough. The rectangle and shader are otherwise rebuilt on a size change, and choosing another edge does not resize the view. setEdge therefore calls initShader itself and then invalidate, so that the children are drawn again with the new mask. If the call comes before the first layout, the strip is computed from a width and height of 0, but the first real size change rebuilds it. I leave out a shortcut for unchanged values, because the strip also depends on the layout direction, and repeating the call with START or END should be able to pick up a new one.

Take a view created in code. Today edgeDirection is 0, which is LEFT, and edgeSize is 0, so there is no fade. After setEdge(RIGHT, 40), the fields hold 2 and 40, and the children fade across a strip 40 pixels wide on the right. Calling setEdge(RIGHT, 0) on the same view turns the fade off again, because a width of zero or less already means normal drawing. A view that never receives the call keeps its current values.

Three comments would become false: the class comment says the attributes set the edge once, the edgeDirection comment says the value stays 0 without attributes, and the comment in drawChild credits only the last onSizeChanged for the rectangle and shader. They need to change too. A test should draw a laid-out view, call setEdge without resizing it, and check that the fade moves to the new edge and that the old edge is opaque again. It should also cover a size of 0, and a call made before layout.

@@ -1,8 +1,9 @@
 /*
  * Fades the RecyclerView's children out along one edge by erasing a strip of each child's drawing
- * with a gradient mask. The XML attributes set the edge and the strip width once, at construction.
- * Each size change rebuilds the strip rectangle and the gradient shader for the current width,
- * height and layout direction. Each child is then drawn into an offscreen layer, and the strip is
+ * with a gradient mask. The XML attributes set the edge and the strip width at construction, and
+ * setEdge can replace both later. That call and each size change rebuild the strip rectangle and
+ * the gradient shader for the current width, height and layout direction.
+ * Each child is then drawn into an offscreen layer, and the strip is
  * erased there before the layer is composited. With a strip width of zero or less, both steps are
  * skipped and children draw normally.
  */
@@ -38,8 +39,8 @@
     private var drawRect = RectF()
 
     /**
-     * Holds one of the companion codes. Without XML attributes it stays 0, which is LEFT, while
-     * inflated views default to START.
+     * Holds one of the companion codes. Without XML attributes it starts at 0, which is LEFT, while
+     * inflated views default to START. setEdge replaces it.
      */
     private var edgeDirection: Int = 0
     private var edgeSize: Int = 0
@@ -131,19 +132,33 @@
         val checkPoint = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         val returnValue = super.drawChild(canvas, child, drawingTime)
         // Must come after the child is drawn so that the mask has pixels to remove; the rect and
-        // shader come from the last onSizeChanged.
+        // shader come from the last onSizeChanged or setEdge.
         canvas.drawRect(drawRect, paint)
         // Restoring composites the faded layer back onto the canvas.
         canvas.restoreToCount(checkPoint)
         return returnValue
     }
 
+    /**
+     * Moves the fade to the given edge and sets the width of its strip, replacing the XML values.
+     *
+     * @param direction one of LEFT, TOP, RIGHT, BOTTOM, START or END
+     * @param size width of the strip in pixels; zero or less turns the fade off
+     */
+    fun setEdge(direction: Int, size: Int) {
+        edgeDirection = direction
+        edgeSize = size
+        // A new edge does not resize the view, so onSizeChanged will not rebuild the strip for it.
+        initShader()
+        invalidate()
+    }
+
     companion object {
-        private const val LEFT = 0
-        private const val TOP = 1
-        private const val RIGHT = 2
-        private const val BOTTOM = 3
-        private const val START = 4
-        private const val END = 5
+        const val LEFT = 0
+        const val TOP = 1
+        const val RIGHT = 2
+        const val BOTTOM = 3
+        const val START = 4
+        const val END = 5
     }
 }
